The server root folder and the working-file folders are fixed in code: the root points at one developer's Windows Tomcat install, and reinvia, invia, zip and backup sit under a hard-wired ./dirFiles. Moving the application to another machine or layout means editing and recompiling this class. Operators should be able to set the server root and the working-file root when the JVM starts, using the system properties mnp.server.path and mnp.server.filePath. The working subfolders should follow the chosen root. When nothing is set, every path must keep exactly today's value.

Today SERVER_PATH is the literal "D:/jbuilder4/tomcat/webapps/mnp/". SERVER_FILE_PATH is "./dirFiles". The four working folders, SERVER_FILE_PATH_REINVIA, _INVIA, _ZIP and _BACKUP, are separate literals that each repeat the "./dirFiles" prefix. So the root appears five times as text, and the server path names one specific drive and one IDE's bundled Tomcat. Nothing in the class lets a deployment choose different values. A machine with another layout would need a source change and a rebuild.

JVM system properties are the natural switch here. They can be passed with -D at start-up or set in the servlet container's launch script. Reading them needs only System.getProperty from the standard library, so the class gains no new dependency. I considered a properties file read from the classpath. That would mean deciding on a file name, a location and how to handle a failed load, all inside a constants holder that has no I/O today. Two system properties cover the need with far less machinery.

The defaults must not change when nothing is configured. I move the two current literals into private DEFAULT_SERVER_PATH and DEFAULT_SERVER_FILE_PATH constants. The public fields then become the property value if it is set, or the default otherwise. With no property set, SERVER_PATH is still "D:/jbuilder4/tomcat/webapps/mnp/" and SERVER_FILE_PATH is still "./dirFiles". The public names and their static final String type stay as they are, so every reader keeps compiling. I also make the two property names public constants, PROP_SERVER_PATH and PROP_SERVER_FILE_PATH, so code and documentation can refer to them without retyping the strings.

The four subfolders become SERVER_FILE_PATH + "/reinvia", "/invia", "/zip" and "/backup". With the default root they come out as "./dirFiles/reinvia", "./dirFiles/invia", "./dirFiles/zip" and "./dirFiles/backup", which are exactly the current literals. With an override they move together with the root. That is the point: an operator should not have to set five properties that must agree with each other. I deliberately do not offer per-subfolder overrides. The existing layout treats them as fixed children of one working folder, and separate overrides would reintroduce the chance of the paths drifting apart.

Static initialization order needs care now that the fields are computed. SERVER_PATH and SERVER_FILE_PATH call private static helpers. Those helpers read only their arguments and the system properties, so it does not matter that they are declared at the bottom of the class. The default constants are compile-time constants declared above their users, so they are already set when the initializers run. The subfolder fields are declared after SERVER_FILE_PATH, so they read its computed value and never the null of an uninitialised field.

Property values need some normalising. The existing SERVER_PATH ends with "/", and callers probably append relative names straight after it. So the helper conSeparatoreFinale adds "/" when the value does not already end in "/" or "\". The working root is used the other way, with "/reinvia" appended to it. So senzaSeparatoreFinale strips trailing separators, but it keeps a value that is only a single separator. Without the stripping, "/var/mnp/files/" would produce "/var/mnp/files//reinvia". The path still works, but it is untidy in logs and in any string comparison.

Blank or missing properties count as unset. leggiProprieta trims the value and falls back to the default when the result is empty. An accidental -Dmnp.server.filePath= therefore does not turn the working root into the empty string. If that happened, the subfolders would become "/reinvia" and friends at the filesystem root, which would be a quiet and nasty surprise. System.getProperty can throw SecurityException under a restrictive security manager. In that case the helper also falls back to the default, so the class still loads instead of failing static initialization.

Two examples show the effect. With no properties set, every path keeps its present value. With -Dmnp.server.filePath=/var/mnp/files/ and -Dmnp.server.path=/opt/tomcat/webapps/mnp, the new code gives SERVER_FILE_PATH "/var/mnp/files" and SERVER_FILE_PATH_REINVIA "/var/mnp/files/reinvia". The backup folder becomes "/var/mnp/files/backup" and SERVER_PATH becomes "/opt/tomcat/webapps/mnp/". Under the present code those same JVM options are simply ignored, and the application keeps writing to ./dirFiles.

There is one compatibility point to check. Until now these fields were compile-time constants, so other classes probably had their values inlined at compile time. Now they are ordinary static finals evaluated at class load, so every class that uses them must be recompiled together with this one, which a normal build does anyway. Any use that requires a constant expression, such as an annotation value, would stop compiling. That is unlikely for path strings, but it is worth a quick search. The page, parameter, protocol and outcome constants stay exactly as they are, including the non-final page names and the shared "btnGenera" and "inputFile" values.

The header comment currently says the class has no methods and that the working folders are relative folders under ./dirFiles. Both statements become false, so I rewrite it. The new text names the two properties, says the subfolders follow the working root, and says the only methods are the private helpers that read the properties. The existing Italian comment above SERVER_FILE_PATH gets a continuation line about the missing trailing separator and the derived subfolders, in the file's own comment style.

A test should run the class with no properties and assert the six current path strings exactly. A second run in a fresh JVM or class loader should set both properties with trailing and without trailing separators. It should assert the slash handling and that all four subfolders sit under the overridden root. A third case should check that a blank property value falls back to the default. Because static fields are set once per class load, these cases need separate JVMs or class loaders and cannot simply call System.setProperty in sequence.

@@ -1,30 +1,44 @@
 /*
- * Holds the shared string constants of the mnp web UI: a server root folder, relative working
- * folders under ./dirFiles, page identifiers, form parameter names, protocol names and Italian
- * outcome messages. The class has no methods and no state besides these static fields.
+ * Holds the shared string constants of the mnp web UI: a server root folder, working folders
+ * (by default relative folders under ./dirFiles), page identifiers, form parameter names, protocol
+ * names and Italian outcome messages. The server root folder and the working-folder root can be
+ * overridden at start-up through the JVM system properties mnp.server.path and
+ * mnp.server.filePath; the working subfolders always follow the working-folder root. Besides these
+ * static fields the class holds only the private helpers that read those two properties.
  */
 package mnp.utility.ui;
 
 public class Global
 {
-	// path del server
-	public static final String SERVER_PATH = "D:/jbuilder4/tomcat/webapps/mnp/";
+	// nome della proprietà di sistema che sovrascrive il path del server
+	public static final String PROP_SERVER_PATH = "mnp.server.path";
+	// nome della proprietà di sistema che sovrascrive la cartella dei files di lavoro
+	public static final String PROP_SERVER_FILE_PATH = "mnp.server.filePath";
+	
+	// path del server predefinito, usato se la proprietà mnp.server.path non è impostata
+	private static final String DEFAULT_SERVER_PATH = "D:/jbuilder4/tomcat/webapps/mnp/";
+	// cartella dei files di lavoro predefinita, usata se mnp.server.filePath non è impostata
+	private static final String DEFAULT_SERVER_FILE_PATH = "./dirFiles";
+	
+	// path del server (termina sempre con "/")
+	public static final String SERVER_PATH = conSeparatoreFinale(leggiProprieta(PROP_SERVER_PATH, DEFAULT_SERVER_PATH));
 	
 	// path in cui salvare i files reinviati temporaneamente, i files di errore e i files di back-up
-	public static final String SERVER_FILE_PATH = "./dirFiles";
+	// (senza separatore finale); le sottocartelle qui sotto sono sempre ricavate da questo valore
+	public static final String SERVER_FILE_PATH = senzaSeparatoreFinale(leggiProprieta(PROP_SERVER_FILE_PATH, DEFAULT_SERVER_FILE_PATH));
 	
 	/*******************************************************************
 	* 				.: path folder par reinvia :.                      *
 	*******************************************************************/
 	//path folder dei files da reinviare
-	public static final String SERVER_FILE_PATH_REINVIA = "./dirFiles/reinvia";
+	public static final String SERVER_FILE_PATH_REINVIA = SERVER_FILE_PATH + "/reinvia";
 	//path folder dei files da spedire
-	public static final String SERVER_FILE_PATH_INVIA = "./dirFiles/invia";
+	public static final String SERVER_FILE_PATH_INVIA = SERVER_FILE_PATH + "/invia";
 	//path folder dei files zippati
-	public static final String SERVER_FILE_PATH_ZIP = "./dirFiles/zip";
+	public static final String SERVER_FILE_PATH_ZIP = SERVER_FILE_PATH + "/zip";
 	
 	//path folder dei files di back-up
-	public static final String SERVER_FILE_PATH_BACKUP = "./dirFiles/backup";
+	public static final String SERVER_FILE_PATH_BACKUP = SERVER_FILE_PATH + "/backup";
 		
 	/*******************************************************************
 	* 				.: PAGINE :.                                       *
@@ -97,4 +111,44 @@
 	public static String ESITO_HTTP_KO = "L'Operazione NON è andata a buon fine.";
 	public static String ESITO_FILE_OK = "Il file è stato correttamente predisposto per essere rinviato.";
 	public static String ESITO_FILE_KO = "L'Operazione NON è andata a buon fine.";
+	
+	/*******************************************************************
+	* 			.: LETTURA CONFIGURAZIONE :.                           *
+	*******************************************************************/
+	/**
+	 * Restituisce il valore della proprietà di sistema indicata, senza spazi iniziali e finali,
+	 * oppure il valore predefinito se la proprietà manca, è vuota o non può essere letta.
+	 */
+	private static String leggiProprieta(String nome, String predefinito)
+	{
+		String valore;
+		try
+		{
+			valore = System.getProperty(nome);
+		}
+		catch (SecurityException e)
+		{
+			valore = null;
+		}
+		if (valore == null || valore.trim().length() == 0)
+			return predefinito;
+		return valore.trim();
+	}
+	
+	// aggiunge "/" in fondo al path se non termina già con un separatore
+	private static String conSeparatoreFinale(String path)
+	{
+		if (path.endsWith("/") || path.endsWith("\\"))
+			return path;
+		return path + "/";
+	}
+	
+	// toglie gli eventuali separatori finali, lasciando intatto un path fatto di un solo separatore
+	private static String senzaSeparatoreFinale(String path)
+	{
+		String risultato = path;
+		while (risultato.length() > 1 && (risultato.endsWith("/") || risultato.endsWith("\\")))
+			risultato = risultato.substring(0, risultato.length() - 1);
+		return risultato;
+	}
 }
